Listeners from CoroutineObservableSettings never report the value a key holds when they are attached, only changes after it. A screen that has to show the current setting must read it separately and then observe, and a change arriving before collection starts can be missed. Let whoever creates the settings ask for the current value to be delivered first. Existing users must see no difference.

FlowListener builds its job from flow.drop(1), so the first emission is always thrown away. For a flow that starts with the stored value, which the existing comment assumes, the callback hears about later changes only. That suits a caller that already knows the value, but one that wants to render a setting has to do a separate read and then observe. There is also a gap between the two: launchIn only schedules the collection on many dispatchers, so if the value changes after the read and before collection begins, the changed value is the first emission and is dropped as though it were already known.

I want this to be a choice made once, when the settings object is constructed, as a Boolean that defaults to false. The other route is an extra parameter on every getter, but those are overrides, so the interface would have to change with them, and the comment on the getters says they all follow the same pattern. The decision really belongs to the one place where drop(1) stands. Making FlowListener an inner class lets it read the option directly, so the getters can go on constructing it with the same three arguments. The cost is that each listener holds a reference to its settings object, which is minor here.

Take a flow that emits 5, then 7, then 9. Today the callback gets 7 and 9. With the option off it still gets 7 and 9, because drop(1) stays on that path. With it on, it gets 5, 7 and 9. If the key changes from 5 to 7 before collection starts and the flow then begins with 7, the present code reports nothing until 9, whereas the new mode reports 7 and then 9. A flow that emits once and completes gives no callback today and exactly one with the option on.

Two things need care. The constructor currently takes a delegate and a scope, and a Kotlin default alone would remove that two-argument form from the bytecode, so I add JvmOverloads to keep it for Java callers and code that is already compiled. Timing matters too: collection begins while the listener is being constructed, so on an unconfined or immediate dispatcher the current value can reach the callback before the getter has returned the listener. A callback that wants to deactivate its own listener on the first value cannot rely on having it yet, and the documentation should say so.

Tests should pin down both modes with a flow that has a known starting value: nothing is delivered at first by default, the starting value arrives first when asked for, and later values come in the same order either way. Another should deactivate a listener in the new mode and check that later emissions no longer reach the callback, since cancellation still goes through the same job. How a getter with a default behaves for a missing key depends on the delegate; its first emission is probably the default, and that is worth checking as well.

@@ -17,10 +17,19 @@
 /**
  * The scope decides where callbacks run and how long listeners live. Cancelling it stops every
  * listener created here at once.
+ *
+ * By default a listener reports only changes that follow the value found when collection begins.
+ * With [emitCurrentValue] set, that first value is passed to the callback as well, so a caller can
+ * show the current setting and follow it without a separate read.
+ *
+ * @param delegate storage that supplies the flows
+ * @param scope scope in which every listener collects
+ * @param emitCurrentValue whether each listener starts by reporting the current value
  */
-public class CoroutineObservableSettings(
+public class CoroutineObservableSettings @JvmOverloads public constructor(
     private val delegate: SettingsStorage,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val emitCurrentValue: Boolean = false
 ) : BaseSettings(delegate), Settings {
 
     /**
@@ -143,15 +152,21 @@
 
     /**
      * T is bounded to Any, so only non-null values flow through. Collection begins in the
-     * constructor, so a listener is already active when the getter returns it.
+     * constructor, so a listener is already active when the getter returns it. If the scope
+     * dispatches immediately and emitCurrentValue is set, the callback may even have received the
+     * current value before the getter returns.
      */
-    private class FlowListener<T : Any>(
+    private inner class FlowListener<T : Any>(
         flow: Flow<T>,
         scope: CoroutineScope,
         callback: (T) -> Unit
     ) : ObservableListener {
-        // The current value is skipped; only later changes reach the callback.
-        val job: Job = flow.drop(1).onEach { callback(it) }.launchIn(scope)
+        // The first emission is the current value. It is skipped unless emitCurrentValue is set;
+        // later changes always reach the callback.
+        val job: Job = (if (emitCurrentValue) flow else flow.drop(1))
+            .onEach { callback(it) }
+            .launchIn(scope)
+
         // Cancelling the job stops further callbacks. Calling this again on an already cancelled
         // job has no further effect.
         override fun deactivate() {
